Reloading the sorting line's basic configuration only ever adds to the shared state. A slot or complement code that the server no longer lists stays in SlotManager and in the trash slot list. A reply that breaks partway through parsing also leaves a half-applied configuration and throws out of run. A reload should make the shared state match the server's current list. A malformed reply or an empty sortInfos list should return false and leave the previous configuration as it was. Repeated reloads should not collect duplicate exception slots.

Today run parses the reply and writes into shared state at the same time. maxTimes, warnWeight and warnSum go into MachineParams before sortInfos is even read. Inside the loop, each entry appends its exception slot to trashSlotInfo.getTrashSlots() and puts a VideoSortInfo into SlotManager's map straight away. Nothing is ever removed. The class comment says so: the existing collections are added to, not cleared first. That is the weakness. This command exists to load the line's configuration, and it cannot express "this slot is gone".

There are two ways this goes wrong. The first is on reload. Suppose the previous load produced complementCode "A1" in the map and exception slot 99 in the trash list. The server now returns a single entry with complementCode "A2" and an exception sortCode "98". The present lines leave the map holding both "A1" and "A2" and the trash list holding 99 and 98. A parcel can then still be routed by a mapping the server has withdrawn. If the trash collection is a list, reloading the same reply twice also stores 98 twice.

The second is a reply that fails partway. Take three entries where the third is an exception entry whose sortCode is "9x". MachineParams has already been updated. The first two VideoSortInfos are already in the map. Then Integer.parseInt throws NumberFormatException, which nothing catches, so it leaves run. A missing "complementCode" key does the same with a JSONException, since org.json throws that unchecked. The line ends up with a mix of old and new configuration, and the caller gets an exception instead of a false.

The fix I want is to parse first and apply afterwards. The whole sortInfos array is read into local collections: a List<Integer> of exception slots and a LinkedHashMap keyed by complementCode. The three scalar values are held in locals. Only when every entry has parsed do I touch MachineParams, the trash slots and SlotManager. Any failure before that point leaves shared state exactly as it was, with no rollback logic needed.

To keep run readable, the per-entry parsing moves into a private helper that fills the two staging collections. Its body is the present loop body unchanged: the optional destOrgName handling, the "异常" check and the VideoSortInfo setters. The only difference is that it writes into the staging collections. Duplicate complementCodes still resolve the same way: a later entry replaces an earlier one, because the staging map is filled in array order. Exception slots still get a VideoSortInfo too.

For applying, the obvious choice is clear() followed by addAll/putAll. I am avoiding it because the map and the trash slot collection are shared and probably read by the sorting threads while a reload runs. Between a clear and a putAll, a reader would see an empty map and could drop a parcel to the wrong chute.

Instead I retain and then add. On the map, keySet().retainAll(newKeys) removes only the withdrawn complement codes, and putAll overwrites the surviving ones in place. A code present in both the old and new configuration is therefore never missing from the map. On the trash slots, retainAll drops slots no longer marked as exceptions, and each new slot is added only if it is not already present. That ends the duplicate build-up. retainAll, contains, add, keySet and putAll are all plain java.util Collection and Map operations. The collections behind getTrashSlots and getVideoSortInfos are probably ordinary java.util types, since the code already uses add and put on them.

A side effect of the contains check: if one reply lists the same exception slot twice, the trash list gets it once instead of twice. I consider that a fix rather than a regression, since a slot either is an exception slot or is not.

An empty sortInfos list needs a decision. Today it is logged and run still returns true with nothing loaded. That was harmless only because nothing was ever removed. With replace semantics, accepting an empty list would wipe every slot mapping on the line. So an empty list now keeps the previous configuration and returns false. The existing "sortInfos size 0" error message stays.

That early return sits inside the try. The finally block still closes the response, and it does so without ret ever being set to true.

Error handling gains two catch blocks beside the IOException one: one for JSONException and one for NumberFormatException. Both log the response content the same way the IO case does and set ret to false. Two separate blocks match how the file already writes its catches.

This changes what callers see. A malformed reply now returns false instead of throwing. The comment above the status parse claims the NumberFormatException is not caught, so it has to change. So do the class comment, the field comment on trashSlotInfo and the "fully parsed" comment before ret = true. The JSONException import and the java.util imports are part of the same change.

Caller compatibility is unaffected. CommandCreator still builds the command with new WebBasicConfigCmd((TrashSlotInfo) paramsObj). The constructor, NAME and getName stay as they are. The request, its URL, the Token header and the body from createGetBasicConfig are untouched, so nothing the server relies on moves. The debug log of all raw entries still goes out once after the loop, before anything is applied.

A test should pin down the two examples above. After a first reply with "A1" and exception 99, and a second with only "A2" and exception 98, the map must hold only "A2" and the trash slots only 98. Starting from a known state, a reply whose third entry has sortCode "9x" must return false and leave MachineParams, the trash slots and the map unchanged. The same holds for a reply with an entry missing complementCode and for a reply with an empty sortInfos. Reloading an identical reply twice must leave each exception slot in the trash collection exactly once. A reply with two entries sharing a complementCode must keep the later one, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the sorting line's basic configuration and spreads it into shared state. run posts a
- * token-signed request to the production or debug host. From a status 1 reply it copies maxTimes,
- * warnWeight and warnSum into MachineParams. For each sortInfos entry it adds exception slots to
- * the TrashSlotInfo passed in and puts a VideoSortInfo into SlotManager keyed by complementCode.
- * The existing collections are added to, not cleared first.
+ * token-signed request to the production or debug host. A status 1 reply is parsed in full
+ * before anything is touched; only then are maxTimes, warnWeight and warnSum copied into
+ * MachineParams, the TrashSlotInfo passed in brought in line with the exception slots, and the
+ * VideoSortInfo map in SlotManager, keyed by complementCode, brought in line with sortInfos.
+ * Entries the server no longer lists are dropped. A malformed reply or an empty sortInfos list
+ * leaves all shared state as it was and run returns false.
  */
 package com.brameto.server.commands.impl;
 
@@ -19,6 +21,10 @@
 import com.brameto.server.task.RSAEncrypt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,13 +33,15 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebBasicConfigCmd implements ICommand {
 	public static final String NAME = "WebBasicConfigCmd";
 	protected static final Logger logger = Logger.getLogger(WebBasicConfigCmd.class);
 	/**
-	 * The caller's object; its trash slot collection is filled in place by run.
+	 * The caller's object; run brings its trash slot collection in line with the server's
+	 * exception slots once a reply has been parsed in full.
 	 */
 	private final TrashSlotInfo trashSlotInfo;
 	
@@ -82,62 +90,52 @@
 			content = new String(contentBuffer, "UTF-8");
 			JSONObject responseObj = new JSONObject(content);
 			// Here status arrives as a JSON string, so it is parsed; a non-numeric value throws
-			// NumberFormatException, which is not caught.
+			// NumberFormatException, which is caught below as a malformed reply.
 			int status = Integer.parseInt(responseObj.getString("status"));
 			if (status == 1) {
 				JSONObject dataObj = responseObj.getJSONObject("data");
+				// Held locally and only copied into MachineParams once every entry has parsed.
 				String maxTimes = dataObj.getString("maxTimes");
-				MachineParams.getInstance().setMaxTimes(maxTimes);
 				String warnWeight = dataObj.getString("warnWeight");
-				MachineParams.getInstance().setWarnWeight(warnWeight);
 				String warnSum = dataObj.getString("warnSum");
-				MachineParams.getInstance().setWarnSum(warnSum);
 				JSONArray sortInfosArr = dataObj.getJSONArray("sortInfos");
 				int length = sortInfosArr.length();
-				// An empty list is only logged; run still returns true with no slots loaded.
+				// An empty list would drop every slot, so the previous configuration is kept.
 				if (length == 0) {
 					LogUtil.LogError(logger,"sortInfos size 0");
+					return false;
 				}
+				// Every entry is parsed into these first, so a malformed entry leaves the shared
+				// state exactly as it was.
+				List<Integer> newTrashSlots = new ArrayList<Integer>();
+				Map<String, VideoSortInfo> newVideoSortInfos = new LinkedHashMap<String, VideoSortInfo>();
 				// Collects every raw entry so they go out in one debug log after the loop.
 				StringBuilder strBuilder = new StringBuilder();
 				for (int i = 0; i < length; i++) {
 					JSONObject itemObj = sortInfosArr.getJSONObject(i);
 					strBuilder.append(itemObj.toString());
-					String sortCode = itemObj.getString("sortCode");
-					// 目的地名称为可选字段
-					String destName = "";
-					// A missing key and a JSON null both leave destName as the empty string.
-					if (itemObj.has("destOrgName") && !itemObj.isNull("destOrgName")) {
-						 destName = itemObj.getString("destOrgName");
-					}
-					
-					String sortCodetype = itemObj.getString("sortCodetype");
-					
-					String complementCode = itemObj.getString("complementCode");
-					
-					// 更新trash slot
-					if (sortCodetype.contains("异常")) {
-						LogUtil.LogDebug(logger,"exception sort code:" + sortCode);
-						int trashSlotId = Integer.parseInt(sortCode);
-						trashSlotInfo.getTrashSlots().add(trashSlotId);
-					}
-					// 更新格口信息
-					VideoSortInfo videoSortInfo = new VideoSortInfo();
-					videoSortInfo.setSortCode(sortCode);
-					videoSortInfo.setDestName(destName);
-					videoSortInfo.setSortCodetype(sortCodetype);
-					
-					videoSortInfo.setComplementCode(complementCode);
-					// Keyed by complementCode, so a later entry with the same complementCode
-					// replaces the earlier one; exception slots are stored here as well.
-					SlotManager.getInstance().getVideoSortInfos().put(complementCode, videoSortInfo);
+					parseSortInfo(itemObj, newTrashSlots, newVideoSortInfos);
 				}
 				LogUtil.LogDebug(logger, strBuilder.toString());
-				// True only for a status 1 reply that was fully parsed.
+				// Nothing below can fail on the reply any more, so the new configuration is applied.
+				MachineParams.getInstance().setMaxTimes(maxTimes);
+				MachineParams.getInstance().setWarnWeight(warnWeight);
+				MachineParams.getInstance().setWarnSum(warnSum);
+				applyTrashSlots(newTrashSlots);
+				applyVideoSortInfos(newVideoSortInfos);
+				// True only for a status 1 reply that was fully parsed and applied.
 				ret = true;
 			}
 		} catch (IOException ex) {
 			LogUtil.LogError(logger, "Catch IO Exception when request machineParams , Response Content:[" + content +
+					"] Exception Message:" + ex.getMessage());
+			ret = false;
+		} catch (JSONException ex) {
+			LogUtil.LogError(logger, "Malformed basic config response, previous config kept, Response Content:[" + content +
+					"] Exception Message:" + ex.getMessage());
+			ret = false;
+		} catch (NumberFormatException ex) {
+			LogUtil.LogError(logger, "Malformed number in basic config response, previous config kept, Response Content:[" + content +
 					"] Exception Message:" + ex.getMessage());
 			ret = false;
 		} finally {
@@ -152,5 +150,62 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Parses one sortInfos entry into the staging collections; shared state is not touched.
+	 */
+	private void parseSortInfo(JSONObject itemObj, List<Integer> trashSlots,
+			Map<String, VideoSortInfo> videoSortInfos) {
+		String sortCode = itemObj.getString("sortCode");
+		// 目的地名称为可选字段
+		String destName = "";
+		// A missing key and a JSON null both leave destName as the empty string.
+		if (itemObj.has("destOrgName") && !itemObj.isNull("destOrgName")) {
+			destName = itemObj.getString("destOrgName");
+		}
+		
+		String sortCodetype = itemObj.getString("sortCodetype");
+		
+		String complementCode = itemObj.getString("complementCode");
+		
+		// 更新trash slot
+		if (sortCodetype.contains("异常")) {
+			LogUtil.LogDebug(logger,"exception sort code:" + sortCode);
+			int trashSlotId = Integer.parseInt(sortCode);
+			trashSlots.add(trashSlotId);
+		}
+		// 更新格口信息
+		VideoSortInfo videoSortInfo = new VideoSortInfo();
+		videoSortInfo.setSortCode(sortCode);
+		videoSortInfo.setDestName(destName);
+		videoSortInfo.setSortCodetype(sortCodetype);
+		
+		videoSortInfo.setComplementCode(complementCode);
+		// Keyed by complementCode, so a later entry with the same complementCode
+		// replaces the earlier one; exception slots are stored here as well.
+		videoSortInfos.put(complementCode, videoSortInfo);
+	}
+	
+	/**
+	 * Drops slots the server no longer marks as exception slots and adds new ones once each,
+	 * without ever emptying the collection in between.
+	 */
+	private void applyTrashSlots(List<Integer> newTrashSlots) {
+		trashSlotInfo.getTrashSlots().retainAll(newTrashSlots);
+		for (Integer trashSlotId : newTrashSlots) {
+			if (!trashSlotInfo.getTrashSlots().contains(trashSlotId)) {
+				trashSlotInfo.getTrashSlots().add(trashSlotId);
+			}
+		}
+	}
+	
+	/**
+	 * Drops complement codes the server no longer lists and overwrites the rest in place, so a
+	 * code present before and after the reload is never missing from the map.
+	 */
+	private void applyVideoSortInfos(Map<String, VideoSortInfo> newVideoSortInfos) {
+		SlotManager.getInstance().getVideoSortInfos().keySet().retainAll(newVideoSortInfos.keySet());
+		SlotManager.getInstance().getVideoSortInfos().putAll(newVideoSortInfos);
+	}
 
 }
